The catalogue fragment repeats the same small pieces of view handling in several places. Stopping the pull-to-refresh and load-more spinners is written out twice, in the success and failure callbacks. Choosing between the list and the empty view is written out four times: after a load, after a delete, after a failed first page, and after stepping back a level. Any change to how an empty level looks has to be made in every copy, and the copies can drift apart. This handling should live in one place, and the behaviour must stay exactly as it is today.

The fragment has three entry points that change what is on screen. showData handles the platformCatalog and abilityDel answers, onFail handles a failed request, and getMessage handles stepping back up the stack. Each one contains the same six-line if/else. When the list has rows, that block shows recyclerview and hides empty, and otherwise it does the reverse. showData and onFail also both start with the same pair of checks: finish the refresh if isRefreshing is true, and finish the load-more if isLoading is true. That makes four copies of the visibility rule and two copies of the spinner teardown in one class.

Nothing is broken today, but the duplication costs something. If the empty state ever needs another step, such as hiding the refresh layout or changing the empty view's text per level, someone has to find all four copies. Missing one leaves a path, for example the back navigation in getMessage, that behaves differently from a fresh load. The copies already differ on the surface: getMessage tests aptitudesBeans1.size(), while the others test aptitudesBeans.size(). A reader has to stop and check that these agree.

I want two private helpers next to showData. The first closes whichever spinners are running. The second sets the list or the empty view from aptitudesBeans. Every copy then becomes a single call. I am keeping them private and giving them no parameters, because every existing copy except the one in getMessage reads the same fields. That also leaves the public surface unchanged. AptitudesListActivity only constructs the fragment and calls setKeyWork and search, and the ButterKnife binding only assigns recyclerview, swipe_refresh_layout and empty. None of that is touched.

Another option is a helper that takes a count, so getMessage could keep passing aptitudesBeans1.size(). I don't think that is worth it. In getMessage, aptitudesBeans is cleared and then filled with addAll(aptitudesBeans1) a few lines before the check, and nothing in between changes it. So the two sizes are always equal. Reading the field directly keeps every call site the same and removes the apparent difference. I am keeping the comment about visibility following the restored rows, and I am adding that those rows now fill aptitudesBeans, so the link stays clear.

Ordering has to be preserved exactly. In the abilityDel branch, setTitleSize runs before the visibility update. In the platformCatalog branch it runs after. Both orders stay as they are. In onFail, the visibility call stays inside the page == 1 branch, and the else branch still only decrements page. The teardown call stays first in both showData and onFail. That way a spinner is closed even when the tag matches neither branch, which is what happens now.

Two examples show the behaviour is unchanged. Suppose a platformCatalog response returns three rows into empty lists. Today aptitudesBeans.size() is 3, so recyclerview becomes VISIBLE, empty becomes GONE, and the tab reads the count 3. With the helper, the same size check runs on the same field, so the result is identical. Now suppose getMessage pops an entry whose stored rows are an empty list. Today aptitudesBeans1.size() is 0, so recyclerview goes GONE and empty goes VISIBLE. With the helper, aptitudesBeans was just cleared and given zero rows, so its size is also 0 and the empty view shows.

The odd case is onFail on a later page. There the visibility is deliberately left alone and only page is decremented. The helper is never called on that path, so the list stays as it was. Load-more is switched off in initListener, so that path is rarely reached anyway, but it should not start toggling views.

A test should drive showData with an empty platformCatalog list and with a non-empty one, and check the visibility of recyclerview and empty each time. It should also call onFail on page 1 with rows already held and without them. Finally, it should post an AptitudesListEventBus whose last entry has no rows and confirm that the empty view appears and the title count is 0. Each of these should also check that finishRefresh and finishLoadmore are called only when the layout reports refreshing or loading.

@@ -176,12 +176,7 @@
 
     @Override
     public void showData(Object entity, String tag) {
-        if (swipe_refresh_layout.isRefreshing()) {
-            swipe_refresh_layout.finishRefresh();
-        }
-        if (swipe_refresh_layout.isLoading()) {
-            swipe_refresh_layout.finishLoadmore();
-        }
+        finishLoading();
         if (TextUtils.equals("platformCatalog", tag)) {
             ArrayList<AptitudesBean> data = ((BaseEntity<ArrayList<AptitudesBean>>) entity).getData();
 
@@ -204,13 +199,7 @@
             aptitudesBeans.addAll(data);
             searchlist.addAll(data);
             adapter.notifyDataSetChanged();
-            if (aptitudesBeans.size() > 0) {
-                recyclerview.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            } else {
-                recyclerview.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
             // The count comes from searchlist, the full level, not from the filtered rows.
             setTitleSize(searchlist.size());
         } else if (TextUtils.equals("abilityDel", tag)) {
@@ -219,13 +208,32 @@
             searchlist.remove(delPosition);
             adapter.notifyDataSetChanged();
             setTitleSize(searchlist.size());
-            if (aptitudesBeans.size() > 0) {
-                recyclerview.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            } else {
-                recyclerview.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
+        }
+    }
+
+    /**
+     * Stops whichever of the refresh and load-more animations is running.
+     */
+    private void finishLoading() {
+        if (swipe_refresh_layout.isRefreshing()) {
+            swipe_refresh_layout.finishRefresh();
+        }
+        if (swipe_refresh_layout.isLoading()) {
+            swipe_refresh_layout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the list when aptitudesBeans holds rows and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+        if (aptitudesBeans.size() > 0) {
+            recyclerview.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -244,22 +252,11 @@
      */
     @Override
     public void onFail(Object entity, String tag) {
-        if (swipe_refresh_layout.isRefreshing()) {
-            swipe_refresh_layout.finishRefresh();
-        }
-        if (swipe_refresh_layout.isLoading()) {
-            swipe_refresh_layout.finishLoadmore();
-        }
+        finishLoading();
         // On page 1 the empty view is matched to the rows already held; for a later page the
         // counter is moved back so the same page is asked for again.
         if (page == 1) {
-            if (aptitudesBeans.size() > 0) {
-                recyclerview.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            } else {
-                recyclerview.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
         } else {
             page--;
         }
@@ -343,14 +340,8 @@
             pid = 1;
             title = null;
         }
-        // Visibility follows the rows restored from the popped entry.
-        if (aptitudesBeans1.size() > 0) {
-            recyclerview.setVisibility(View.VISIBLE);
-            empty.setVisibility(View.GONE);
-        } else {
-            recyclerview.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        }
+        // Visibility follows the rows restored from the popped entry, which now fill aptitudesBeans.
+        showListOrEmpty();
 
         setTitleSize(searchlist.size());
     }
